The fade helpers always go through an animation, even when nothing can visibly change. A hide with zero duration and no delay still leaves the view visible until a later frame, so code that checks or relies on the view's state right after the call sees the old state. A show on a view that is already visible and opaque, or a hide on a view that already has the requested visibility, schedules a pointless animation. The helpers should apply their end state directly in these cases and animate only when a transition can actually be seen.

Today `showView` and `hideView` both cancel any running property animation and then start a new one through `view.animate()`. `hideView` puts its final state, the target visibility and optionally an alpha reset to 1, inside `withEndAction`. That end action only runs once the animator finishes, and the animator never finishes synchronously, not even at zero duration. So `hideView(view, View.INVISIBLE, 0, 0, false)` returns with the view still at its old visibility. The list screen calls the helper in exactly this way to hide its privacy notice, and it probably expects the notice to be gone at that point.

`showView` has the same kind of lag. With a zero duration and `resetAlpha` true, the view is set to alpha 0 and VISIBLE, and it only reaches alpha 1 on a later frame. There is also a wasted case. The landing-page and onboarding activities and the row presenter call `showView(..., false)` on views that are often already visible at full alpha. Each such call cancels whatever was running and then schedules a 200 or 300 ms animation from 1 to 1.

I want one rule for both helpers. If there is nothing to animate, apply the end state at once and start no animation. "Nothing to animate" means two things: a zero duration with no delay, or a view that is already in the requested state. For `showView` with `resetAlpha` false, that state is VISIBLE with alpha at 1. For `hideView`, it is a view whose visibility already equals the target. I keep the `view.animate().cancel()` call first in both paths, so a pending opposite animation is still stopped. That matters most for a view that is visible at alpha 1 while a delayed hide is still waiting. Cancelling that hide and returning leaves the view visible and opaque, which is the same end state the 1-to-1 animation reached before.

I test for exactly zero, with `durationMs == 0 && delayMs == 0`, not `<= 0`. Negative values are passed straight to `setDuration` and `setStartDelay` today, and the animator rejects them. A `<= 0` test would quietly turn that error into an instant change. With `== 0`, negative arguments still reach the animator and behave as they do now, unless the view is already in the requested state.

The hidden end state should be written in one place. Both the instant path and the animation's end action call a private helper. It sets the visibility first and then the alpha, in the same order the end action uses now. The alpha is 1 when `resetAlpha` is true and 0 otherwise. The explicit 0 matches what the fade already leaves behind, so the animated path ends exactly as before. The instant path now also ends with a transparent view, which a later `showView(..., false)` will fade up from.

The "already there" shortcut in `hideView` needs care about which values it accepts. The contract says INVISIBLE or GONE. If someone passed VISIBLE, a visible view would match and be set to alpha 0 at once, instead of fading. So I exclude VISIBLE from the match. I also deliberately do not shortcut every non-visible view. An INVISIBLE view asked to become GONE after a delay still goes through the animated path, because skipping it would make the layout change happen early rather than after the requested delay. When the visibility already matches, no layout change is pending, so only the alpha is set.

Two examples show the difference. First, `hideView(notice, View.INVISIBLE, 0, 0, false)` on a visible notice. Today `notice.getVisibility()` right after the call still returns VISIBLE, and INVISIBLE with alpha 0 arrives a frame later. With the new lines it returns INVISIBLE at once, alpha is 0, and no animator is started. Second, `showView(rowView, 200, 0, false)` on a row that is already visible at alpha 1. Today a 200 ms animation is scheduled. With the new lines the call cancels any running animation and returns, and the view stays VISIBLE at alpha 1. A `fadeInView(video, 500, 0)` call on a hidden video is unchanged: it still starts at alpha 0 and fades over 500 ms.

Callers that rely on the old asynchronous timing are the only real risk. With zero duration and delay, state now changes inside the call, not on the next frame. I don't expect anyone to depend on that lag, but it is the one difference callers can see. I mention it in the class comment and in both method comments, since the current docs only describe fading. `getStandardViewAnimationDurationMs` and `disableClipOnParents` are untouched.

Tests should pin down the following. A zero-length hide sets visibility and alpha synchronously, for both `resetAlpha` values. A zero-length show leaves the view VISIBLE at alpha 1 before returning. A show with `resetAlpha` false on a visible, opaque view starts no animator. A hide whose target matches the current visibility only adjusts alpha. An INVISIBLE-to-GONE hide with a delay still waits. Negative durations still throw as they do now when the view is not already in the requested state.

@@ -7,6 +7,9 @@
 
 /**
  * View animation and layout helpers.
+ * <p>
+ * The show and hide helpers apply their end state at once, without starting an animation, when there is
+ * nothing to animate: a zero duration with no delay, or a view that is already in the requested state.
  */
 public final class ViewUtils {
 
@@ -29,6 +32,10 @@
 
     /**
      * Makes the view visible and fades it in to opaque.
+     * <p>
+     * With a zero duration and no delay, the view becomes visible and opaque before this returns. When
+     * resetAlpha is false and the view is already visible and opaque, any running animation is cancelled and
+     * the view is left as it is.
      *
      * @param resetAlpha true to start from transparent, false to start from the view's alpha
      */
@@ -37,6 +44,14 @@
             return;
         }
         view.animate().cancel();
+        if (isInstant(durationMs, delayMs)) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!resetAlpha && view.getVisibility() == View.VISIBLE && view.getAlpha() >= 1f) {
+            return;
+        }
         if (resetAlpha) {
             view.setAlpha(0f);
         }
@@ -46,6 +61,9 @@
 
     /**
      * Fades the view out, then gives it the visibility (INVISIBLE or GONE).
+     * <p>
+     * With a zero duration and no delay, or when the view already has the requested visibility, the hidden
+     * state is applied before this returns.
      *
      * @param resetAlpha true to make the view opaque again once hidden
      */
@@ -55,12 +73,28 @@
             return;
         }
         view.animate().cancel();
-        view.animate().alpha(0f).setDuration(durationMs).setStartDelay(delayMs).withEndAction(() -> {
-            view.setVisibility(visibility);
-            if (resetAlpha) {
-                view.setAlpha(1f);
-            }
-        }).start();
+        if (isInstant(durationMs, delayMs)
+                || (visibility != View.VISIBLE && view.getVisibility() == visibility)) {
+            applyHiddenState(view, visibility, resetAlpha);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(durationMs).setStartDelay(delayMs)
+                .withEndAction(() -> applyHiddenState(view, visibility, resetAlpha)).start();
+    }
+
+    /**
+     * @return true when a fade of this length and delay would show nothing, so its end state can be applied now
+     */
+    private static boolean isInstant(final int durationMs, final int delayMs) {
+        return durationMs == 0 && delayMs == 0;
+    }
+
+    /**
+     * Gives a hidden view its final visibility, and its alpha: opaque when resetAlpha, otherwise transparent.
+     */
+    private static void applyHiddenState(final View view, final int visibility, final boolean resetAlpha) {
+        view.setVisibility(visibility);
+        view.setAlpha(resetAlpha ? 1f : 0f);
     }
 
     /**
